Adding a batch of items, adding the action bar item and removing it all change the adapter's list without telling the RecyclerView, while showing and hiding the loading item does tell it. The view's idea of the rows can then drift from the real list, which risks stale rows or an inconsistency crash. Each of these three operations should report exactly the rows it inserted or removed, so callers need not do so themselves. Adding an empty batch should do nothing at all; today it throws when the adapter is empty.

The header comment is candid about the present contract: only showLoading and hideLoading send change notifications, and the other mutators alter the list silently. So addItems, addActionBarItem and removeActionBarItem all move the item count while the RecyclerView hears nothing. That half-and-half arrangement is worse than having no notifications at all, because the positions sent by the loading methods are computed against a list the view may never have been told about.

Take a list of three rows whose last row, index 2, is the action bar. Today removeActionBarItem leaves two rows, addItems with two new ones makes four, and addActionBarItem makes five, yet the view still believes in the original three. If the loading item then appears, its single insertion is applied on top of the stale count, giving four where the list holds six. Depending on what is laid out at that moment, that means old rows left on screen or the inconsistency exception RecyclerView throws when its offsets no longer fit the adapter. With the new lines the same sequence reports a removal at 2, a range of two inserted at 2, and one insertion at 4, so the view ends at five as well.

The activity that owns the adapter calls all three methods and then scrolls to the last position from getItemCount, so an accurate count on the view's side matters there too. One thing still has to be checked: whether any caller sends its own notification after these calls. A full notifyDataSetChanged would be merely redundant, but a second range insertion for the same rows would itself create a mismatch and would have to go. I am putting that rule into the header comment, since the sentence there becomes false anyway.

I could leave the mutators silent and ask callers to notify, but they would have to work out the index of a removed action bar, which only removeActionBarItem knows. Calling notifyDataSetChanged inside each method would be simpler, but it rebinds every row and throws away the item animations, when the exact positions are already at hand. Precise range notifications also match what the loading methods are documented to do.

In addItems the present pos is the size after the append, which suits the check of the last element but not a notification, which needs the first new index. I therefore record the size before addAll as start and report start with items.size(). For three existing items plus two new ones that is start 3 and count 2, and the trailing check still looks at index 4. The notification goes straight after addAll, ahead of the ActionItem cast, so that if a trailing type 2 item is of the wrong class and the cast throws, the view has still been told about rows that really are in the list.

The empty batch needs its own answer. Today, on an empty adapter, pos is 0 and the type check reads index -1, which throws. On a non-empty adapter nothing is appended, but the last existing row is examined again and, if it has type 2, is taken as the action bar item. Neither is useful for a call that adds nothing, so an early return covers both: no list change, no notification, and the remembered action bar item left alone.

For removeActionBarItem the notification belongs inside the existing pos >= 0 branch. If the stored instance is not found, nothing is removed and nothing may be reported, and the reference is kept as it is now. I am leaving the overwriting of the reference in addActionBarItem as it stands; adding a second bar without removing the first is a separate question.

A test should register an AdapterDataObserver and check the positions and counts: a range insertion at 3 with count 2 for the example above, one insertion at the old size for the action bar, one removal at its index, and silence for a second removal. It should also pass an empty list to a fresh adapter and expect neither an exception nor an event.

@@ -3,8 +3,8 @@
  * the view type, and onCreateViewHolder uses it to pick the holder class and layout. Items are
  * appended by addItems and addActionBarItem. The adapter keeps one reference each to a loading
  * item and an action bar item, so that exact instance can later be found with lastIndexOf and
- * removed. Only showLoading and hideLoading send change notifications; the other mutators change
- * the list without notifying.
+ * removed. Every method that changes the list also sends the matching change notification, so
+ * callers must not send another one for the same change.
  */
 package unnamed;
 
@@ -67,30 +67,51 @@
     /**
      * Add items to the adapter.
      * 
-     * @param items list of items to be added.
+     * @param items list of items to be added; an empty list changes nothing.
      */
     public void addItems(List<ResultItem> items) {
-        // pos is the list size after the append, computed before addAll, so pos-1 indexes the last
-        // new item; for example, 3 existing items plus 2 new gives pos 5, and index 4 is checked.
-        int pos = this.items.size() + items.size();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // start is the list size before the append, so it indexes the first new item; for example,
+        // 3 existing items plus 2 new gives start 3, and index 4 is checked below.
+        int start = this.items.size();
         this.items.addAll(items);
+        // Sent before the cast below, so the view knows the new rows even if the cast throws.
+        notifyItemRangeInserted(start, items.size());
+
         // A trailing item of type 2 is remembered as the action bar item, so such items must be
         // ActionItem instances or the cast throws ClassCastException.
-        if(this.items.get(pos-1).getType()== 2)
-            this.actionBarItem = (ActionItem) this.items.get(pos-1);
+        ResultItem last = this.items.get(this.items.size() - 1);
+        if (last.getType() == 2) {
+            this.actionBarItem = (ActionItem) last;
+        }
     }
     
+    /**
+     * Append the action bar item and remember it for removeActionBarItem.
+     *
+     * @param item action bar item to be added.
+     */
     public void addActionBarItem(ActionItem item) {
+        int pos = this.items.size();
+
         this.actionBarItem = item;
         this.items.add(item);
+        notifyItemInserted(pos);
     }
     
+    /**
+     * Remove the remembered action bar item, if it is in the list.
+     */
     public void removeActionBarItem() {
         // Searches from the end for the stored instance; if it is no longer in the list, nothing
-        // changes and the reference is kept.
+        // changes, no notification is sent and the reference is kept.
         int pos = this.items.lastIndexOf(actionBarItem);
         if (pos >= 0) {
             this.items.remove(pos);
+            notifyItemRemoved(pos);
             this.actionBarItem = null;
         }
     }
